The sort-order test only checks the first switch, from distance to favourites-first. Two things are left unchecked. First, nothing confirms that "favorite DESC, distance" is a value the settings screen actually offers, so the test could pass on an ordering no user can pick. Second, nothing checks that choosing distance again puts the beach list back in its original order. A list that kept its first ordering, or that dropped or duplicated rows on reorder, would go unnoticed. The tests should pin down both directions of the switch and show that only positions change.

Today settingsPutFavouritesFirstEachNearestFirst builds the beach list once under the default preference and asserts that the value is "distance". It then calls order.setValue("favorite DESC, distance") on the ListPreference from the settings screen and rebuilds the list. It checks that favourites come first and that each group keeps distance order. That is a one-way check. The value is written straight into the preference without asking whether the preference lists it among its entry values. ListPreference accepts any string in setValue, so the assertion would hold even for an ordering the user can never reach through the screen.

The header comment says beachNames rebuilds the list from scratch "so each call reflects the preference as it stands". Only the first change of the preference is tested against that claim. Suppose the sub-category screen picked up a changed value once and then kept it, or kept the first ordering for the process. The current test would still pass, because it never goes back.

I want a small helper beside beachNames that stores a sort value through a freshly set-up EditPreferences screen and then returns beachNames(). Before storing, it asserts that order.findIndexOfValue(value) is not negative, with the value itself as the failure message. findIndexOfValue is the stock ListPreference lookup against its entry values, so this needs no new import and states exactly "the screen offers this choice". I keep the existing test as it is but add the same offered-value check before its setValue call, so it too fails if the value is not selectable. I considered routing that test through the helper as well. That would hide the assertEquals("distance", order.getValue()) default check, which I want to keep untouched, so the explicit check stays there.

The new test, choosingDistanceAgainRestoresTheDistanceOrder, installs the inline AsyncTask executor as the other test does, because the cursor has to be loaded when setup and idle return. It builds the distance list and asserts it is not empty. Without that, every later comparison could pass on two empty lists. It then switches to favourites-first and asserts the list differs. It switches back to distance and asserts the list equals the original exactly, so the order is restored and not just the contents. Finally it switches to favourites-first once more and compares sorted copies of that list and the distance list. The two must hold the same rows, so a reorder can move rows but never drop or duplicate them. I sort copies with List.sort(null) instead of building sets. Sets would hide a duplicated row and would need an extra import.

Take an example. Say the distance order gives "no A", "yes B", "no C". Today the favourites-first switch gives "yes B", "no A", "no C" and the test ends there. Under the new test, switching back must give "no A", "yes B", "no C" again. If the screen kept favourites first, it would still give "yes B", "no A", "no C", and the assertEquals against byDistance fails. Now say the value "favorite DESC, distance" were missing from the entry values. Today setValue stores it anyway and the test passes. With the change, findIndexOfValue returns -1 and the test stops at the offered-value check.

There are edge cases. Each helper call sets up a new EditPreferences activity, which is heavier, but it matches how a user reaches the setting and it avoids holding a preference object across rebuilds. The distance default comes back through a real setValue("distance"), not by clearing preferences, so the path a user takes is the one exercised. The rows compare as "favorite name" strings, as beachNames already returns them. Two beaches with the same name and favourite flag would look alike, but the sorted-copy comparison still counts them correctly.

Both tests still rely on the preference being written to the shared preferences that SubCategory probably reads when it builds its cursor. Robolectric gives each test a fresh application, so the switch in one test does not leak into the other. The header comment gets one clause saying that the sort values must be offered by the screen and that choosing distance again restores the original order. The pick helper, the dialog test and the up/map/settings test stay as they are.

@@ -2,8 +2,10 @@
  * Drives options-menu items through onOptionsItemSelected. The up, map and settings items must
  * start their screens. The info and link items only show dialogs, whose positive button opens a
  * page and whose negative button just closes. The sort_order preference reorders a sub-category
- * list. pick performs one item and returns whatever it started, and beachNames rebuilds the beach
- * list from scratch, so each call reflects the preference as it stands.
+ * list, only to values the settings screen offers, and choosing distance again restores the
+ * original order without losing rows. pick performs one item and returns whatever it started, and
+ * beachNames rebuilds the beach list from scratch, so each call reflects the preference as it
+ * stands.
  */
 package development.nk.anguide;
 
@@ -112,6 +114,17 @@
 		return names;
 	}
 
+	/**
+	 * Stores value as the sort_order preference through a fresh settings screen, after checking
+	 * that the screen offers it, and returns the beach list as it is built afterwards.
+	 */
+	private static List<String> beachNamesSortedBy(String value) {
+		ListPreference order = (ListPreference) Robolectric.setupActivity(EditPreferences.class).findPreference("sort_order");
+		assertTrue(value, order.findIndexOfValue(value) >= 0);
+		order.setValue(value);
+		return beachNames();
+	}
+
 	@Test
 	public void settingsPutFavouritesFirstEachNearestFirst() {
 		// AsyncTasks run inline, so the list cursor is loaded by the time setup and idle return.
@@ -121,7 +134,9 @@
 		assertEquals("distance", order.getValue());
 		// With "favorite DESC, distance", rows must keep distance order within each group. The
 		// expected list is the distance list split stably into "yes" rows, then the rest.
-		// assertNotEquals makes sure the reorder actually changed something.
+		// assertNotEquals makes sure the reorder actually changed something, and the value set
+		// must be one the settings screen lets the user choose.
+		assertTrue(order.findIndexOfValue("favorite DESC, distance") >= 0);
 		order.setValue("favorite DESC, distance");
 		List<String> favouritesFirst = beachNames();
 		assertNotEquals(byDistance, favouritesFirst);
@@ -130,4 +145,22 @@
 		for (String row : byDistance) if (!row.startsWith("yes ")) expected.add(row);
 		assertEquals(expected, favouritesFirst);
 	}
+
+	@Test
+	public void choosingDistanceAgainRestoresTheDistanceOrder() {
+		// AsyncTasks run inline, so the list cursor is loaded by the time setup and idle return.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		List<String> byDistance = beachNames();
+		// An empty list would make every comparison below pass trivially.
+		assertFalse(byDistance.isEmpty());
+		// The list must follow the preference both ways, not keep the first ordering it saw.
+		assertNotEquals(byDistance, beachNamesSortedBy("favorite DESC, distance"));
+		assertEquals(byDistance, beachNamesSortedBy("distance"));
+		// Reordering moves rows but never drops or duplicates them: sorted copies must match.
+		List<String> reordered = new ArrayList<>(beachNamesSortedBy("favorite DESC, distance"));
+		List<String> original = new ArrayList<>(byDistance);
+		reordered.sort(null);
+		original.sort(null);
+		assertEquals(original, reordered);
+	}
 }
